The bank selection list offers one action per slot: a tap, which picks the bank and leaves the screen. Someone who only needs an account number or bank code, say for a transfer or an e-mail, has to retype it from a line where the values are run together with slashes. Holding a filled slot should show that bank's stored values separately and let the user copy one of them or all of them, without choosing the bank or leaving the list. Tapping, who may select which slot, and slots with nothing stored should behave as they do now.

The list is a one-way door today. The class comment sums it up: a tap sends the slot index back as the bankID extra, and the way back has already started by the time the result is delivered. There is no gesture that gives the user the data itself. The screen holds the bank values the user may need elsewhere, yet the only thing it does with them is show them.

What it shows is also awkward to reuse. The info line is one string with slashes between its parts, as the country step `optionalInfo + "/" + bankAll[i].getCountry()` makes plain. If the text so far is 123 and the country is DE, the row reads 123/DE. That is fine at a glance, but even if the row text were selectable, which it probably is not, the user would have to cut the account number out by hand.

I want a second gesture that leaves the tap alone. A long press is the natural one on a row whose tap is taken, and it needs no new layout. An options menu entry would need a notion of a current slot, which this list does not have, since a tap immediately leaves. A copy icon in each row would mean touching the layout four times over for something used now and then.

Copying the whole info line straight away on a long press would be shorter, but it keeps the weakness I am trying to remove: 123/DE is not something one can paste into an account number field. So a long press opens a small list with one entry per stored value. Choosing an entry copies only that value, and a button copies all of them, one per line.

The words on screen need some care. The dialog needs captions, and I do not want hard-coded English in a screen that takes its title from `R.string`. The platform already has translated texts for copy and cancel, so `android.R.string.copy` and `android.R.string.cancel` cover both buttons. The entries are the user's own data and need no translation. I leave out field labels for the same reason; someone looking at their own bank data can tell an account number from a country.

The entries come from `collectBankDetails`, which takes name, account number, bank code, country and annotation in that order and drops the empty ones. The name goes first because it tells the user which slot they held, so I need no separate title. `TextUtils.isEmpty` covers a null as well as an empty string, which matters for the name in particular: a text view accepts a null text, while a null entry in a list of choices is useless.

Take a bank named Main with account number 123, no bank code, country DE and annotation EUR. Under the present lines a user who holds that row gets nothing beyond what a tap does, and the info line stays 123/DE. With the new lines, holding it opens four entries: Main, 123, DE and EUR. Choosing the second puts 123 on the clipboard. The copy button puts the same four values there, separated by line breaks.

A second case is a bank with an empty account number and bank code 456. The list then has an entry reading 456 on its own, with no slash attached, because each value is taken from the entity and not cut out of the info line. I deliberately leave the info line as it is. Its format is what users see today, and reshaping it is a different question from being able to copy its parts.

Where the listener is installed decides how the empty and early cases behave. I attach it in the result handling of the load, once the row's text is set, and only when there is at least one value to list. A slot without a stored bank never gets the listener, so it responds exactly as it does now. The same holds for a loaded slot during the short time before its data has arrived, so nobody can open a half-read bank.

Attaching it there also avoids reading the shared `bankAll` array from the gesture. The array of values is built once and captured by the listener, and the dialog uses that same array for its entries and for working out which one was chosen. The position passed to the item handler therefore always refers to the text the user saw. Looking the bank up again at the moment of the press would work most of the time, but it would tie the dialog to whatever the background task happens to be writing.

One behaviour does change for users on filled slots. Without a long-press listener, holding a row and letting go counts as a click, so a slow press selects the bank today. Once the listener is there and returns true, the hold is consumed and no click follows. That is what we want, since a gesture meant for copying must not also swap the bank on the invoice, but it is worth knowing when trying it out.

The selection rules are untouched. The long press never reaches `sendResultBack`, so it cannot pick a slot for anyone, and the comment about slots after the first needing full user rights stays true. It exposes nothing new either, as it works from the same entity the row has just been filled from. `BankDetailsFragment` opens this list through the empty constructor and handles the result under `REQUEST_CODE_BANK`; neither side of that has to change, and copying delivers no result at all.

The dialog outlives neither the view nor a second press. I keep a reference in `bankDetailsDialog` and dismiss it in `onDestroyView`, because a rotation with the list open would otherwise leak the dialog's window. `showBankDetails` goes through the same dismissal first, so two rows held at once cannot stack two dialogs. A `DialogFragment` would survive the rotation, but that is a lot of machinery for a list the user can reopen with one press.

A test should pin the split between the two gestures. Holding a filled slot shows its non-empty values in order, and the target fragment receives no result. Choosing an entry leaves exactly that value on the clipboard, and the copy button leaves all of them joined by line breaks. A slot whose load returns null shows no dialog when held. A tap on the first slot should still deliver bankID 0, and destroying the view with the dialog open should close it.

@@ -4,14 +4,20 @@
  * with a name, an annotation and a short info line. Slots whose load returns null keep the
  * layout's default text. A tap sends the slot index back as the bankID extra by calling the target
  * fragment's onActivityResult directly, after the way back has been started. Slots after the first
- * can be selected only with full user rights.
+ * can be selected only with full user rights. Holding a filled slot selects nothing: it lists the
+ * stored values of that bank, so that one or all of them can be copied to the clipboard.
  */
 package com.obrolor.invoice.editinvoice.editinvoicedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +35,9 @@
 import com.obrolor.invoice.db.entity.BankSettingEntity;
 import com.obrolor.invoice.util.AppExecutors;
 import com.obrolor.invoice.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankListFragment extends BaseEditInvFragment{
 
@@ -59,6 +68,12 @@
     private final int[] banInfoRes = new int[]{R.id.textView1_new_bank_otherinfo, R.id.textView2_new_bank_otherinfo,
             R.id.textView3_new_bank_otherinfo, R.id.textView4_new_bank_otherinfo};
 
+    /**
+     * The list of values opened by holding a slot, or null when none is open. Kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog bankDetailsDialog;
+
     public BankListFragment() {
         // Required empty public constructor
     }
@@ -146,6 +161,62 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Lists the non-empty values of a bank, one entry each: the name first, then account number,
+     * bank code and country, and the annotation last.
+     */
+    private CharSequence[] collectBankDetails(BankSettingEntity bank) {
+        CharSequence[] values = new CharSequence[]{bank.getName(), bank.getAccountNo(),
+                bank.getBankCode(), bank.getCountry(), bank.getAnnotation()};
+
+        List<CharSequence> details = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                details.add(value);
+            }
+        }
+        return details.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Shows the values of one bank. Choosing an entry copies that value alone, the copy button
+     * copies all of them, one per line. Nothing is sent to the target fragment.
+     */
+    private void showBankDetails(CharSequence[] details) {
+        // Two slots held at the same time must not leave two dialogs open.
+        dismissBankDetails();
+
+        bankDetailsDialog = new AlertDialog.Builder(requireActivity())
+                .setItems(details, (dialog, which) -> copyToClipboard(details[which]))
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(TextUtils.join("\n", details)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBankDetails() {
+        if (bankDetailsDialog != null) {
+            bankDetailsDialog.dismiss();
+            bankDetailsDialog = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.title_bank_sel), text));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissBankDetails();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -208,6 +279,17 @@
                     if (textViewBankInfo[i] != null) {
                         textViewBankInfo[i].setText(optionalInfo);
                     }
+
+                    // Set only here, so a slot without stored values, or one still loading, has no
+                    // long press and keeps reacting to a tap alone.
+                    CharSequence[] details = collectBankDetails(bankAll[i]);
+                    if (details.length > 0) {
+                        linearLayoutsBank[i].setOnLongClickListener(v -> {
+                            showBankDetails(details);
+                            // Consumed, so that letting go does not also select the bank.
+                            return true;
+                        });
+                    }
                 }
             }
         }
